Setting up the intercom core always turns on both video capture and video display, and always starts and accepts video automatically. A panel with no camera, or an audio-only station with no screen, has no way to ask for less. Let the code that initializes the core choose whether it captures video and whether it displays video, independently. If neither is wanted, calls should not start or accept video automatically. Existing initialization calls must keep compiling and still get video in both directions. The log should also say which directions are in use.

The video step currently takes only the core. It logs the codecs, then calls `enableVideo(true, true)` and `setVideoPolicy(true, true)`. All four values are literals, so nothing a caller passes to `initialize` can influence them. That suits a device with both a camera and a screen. It does not suit a wall panel without a camera, which should show the door station but has nothing to send, or an audio-only station, which should not be negotiating video at all.

The need is really for two independent choices, because `enableVideo` already treats capture and display as separate arguments. A single "video on" switch would be smaller, but it would force the camera-less panel to give up the incoming picture just to stop capturing. So I carry two booleans, `captureVideo` and `displayVideo`, in the same order the core expects, which makes the hand-over a direct one.

The place to accept them is `initialize`, since that is where the steps are run and where the caller already supplies the certificates directory. `IntercomUserAgent` calls it with three arguments, so that form has to stay. I keep it and have it delegate to a five-argument form with `true, true`. I prefer this to a separate setter called after initialization, because the core would then briefly be configured for full video and corrected later, and someone could forget the second call. It also seems better than guessing from the device's hardware features: that would silently alter what present callers get, and a device can have a camera that the installer does not want used.

The policy needs a little thought, because its two arguments do not mean capture and display. As the comment beside it says, they decide whether video is started automatically on outgoing calls and accepted automatically on incoming ones. Passing `captureVideo` and `displayVideo` straight through would be wrong: a panel that only displays would stop starting video on its outgoing calls and so lose the picture it wants. The sensible rule is that both automatic behaviours are on when at least one direction is on, and both are off when neither is. I compute that once as `anyVideo` and use it for both arguments.

Concretely, the existing three-argument call leads to `enableVideo(true, true)` and `setVideoPolicy(true, true)` today, and leads to exactly the same two calls afterwards. A camera-less panel passing `false, true` gets `enableVideo(false, true)` and still `setVideoPolicy(true, true)`, where at present it can only get capture switched on. An audio-only station passing `false, false` gets `enableVideo(false, false)` and `setVideoPolicy(false, false)`, so video is neither offered nor accepted automatically.

The settings that follow, such as the VGA preferred size, I leave unconditional. They describe how video should look if there is any, and with both directions off they are probably just unused. Wrapping them in a condition would add a branch without a visible benefit. I do add one log line naming the state of each direction, because once the setup can differ between devices, somebody reading a log needs to know which variant is running. The comments that state video is simply on also have to be reworded, and the overview at the top should mention the choice.

One thing still has to be checked against the real core: what stream direction it advertises when capture is off and display is on. I expect it to negotiate receive-only video, but that is the library's behaviour and nothing here controls it beyond the flags. It is worth trying a call between a display-only panel and an ordinary one.

A test with a mocked core should pin the arguments of `enableVideo` and `setVideoPolicy` for all four combinations. The two mixed cases matter most, since they would catch swapped booleans or a policy wired to a single direction. A further case should confirm that the three-argument form yields `true, true` for both calls, which protects the present caller.

@@ -4,7 +4,9 @@
  * turn for audio, video, timeouts, transports, multicast and DNS, and finishes with NAT,
  * reachability, call limit and encryption. Each step only calls setters on the given core and
  * keeps no state of its own. setupIntercomDnsServers and setUserAgent can also be called on their
- * own, for example to refresh DNS servers after the network changes.
+ * own, for example to refresh DNS servers after the network changes. Video capture and display are
+ * both on unless the caller picks them through the longer form of initialize(), for example on a
+ * panel without a camera.
  */
 package com.galdetix.android.intercom.api;
 
@@ -45,8 +47,21 @@
     private static final int DEFAULT_RING_TIMEOUT_SECONDS = 40;
     private static final int DEFAULT_MAX_CALLS = 1;
 
-    /* Initializes linphone core settings */
+    /* Initializes linphone core settings with video capture and video display both on */
     static void initialize(Context context, LinphoneCore core, String certificatesDir) {
+        initialize(context, core, certificatesDir, true, true);
+    }
+
+    /**
+     * Initializes linphone core settings, with each video direction chosen by the caller.
+     *
+     * @param captureVideo whether this device captures video to send, false for a device without a
+     *                     camera
+     * @param displayVideo whether this device displays received video, false for a device without
+     *                     a screen
+     */
+    static void initialize(Context context, LinphoneCore core, String certificatesDir,
+                           boolean captureVideo, boolean displayVideo) {
         core.setContext(context);
         // Tells the core how many processor cores it can use for media work.
         core.setCpuCount(Runtime.getRuntime().availableProcessors());
@@ -55,7 +70,7 @@
         setupIntercomAudio(core);
 
         // video
-        setupIntercomVideo(core);
+        setupIntercomVideo(core, captureVideo, displayVideo);
 
         // timeouts
         setupIntercomTimeouts(core);
@@ -138,17 +153,20 @@
         core.setCallErrorTone(Reason.Unknown, null);
     }
 
-    /* Log intercom video codecs and tune related settings */
-    private static void setupIntercomVideo(LinphoneCore core) {
+    /* Log intercom video codecs, turn on the requested directions and tune related settings */
+    private static void setupIntercomVideo(LinphoneCore core, boolean captureVideo, boolean displayVideo) {
         for (PayloadType payload : core.getVideoCodecs())
             Log.info(TAG, "Video Codec: " + payload.toString() + ", enabled = " + core.isPayloadTypeEnabled(payload) + System.lineSeparator());
 
-        // Turns on both video capture and video display.
-        core.enableVideo(true, true); // enabled
+        // Turns video capture and video display on or off independently.
+        Log.info(TAG, "Video capture is " + (captureVideo ? "ON" : "OFF") + ", video display is " + (displayVideo ? "ON" : "OFF"));
+        core.enableVideo(captureVideo, displayVideo);
 
         // Video is started automatically on outgoing calls and accepted automatically on incoming
-        // ones.
-        core.setVideoPolicy(true, true);
+        // ones as long as one direction is on. The two policy flags do not stand for capture and
+        // display: a device that only displays video still has to start it on outgoing calls.
+        final boolean anyVideo = captureVideo || displayVideo;
+        core.setVideoPolicy(anyVideo, anyVideo);
         core.setPreferredVideoSize(VideoSize.VIDEO_SIZE_VGA);
         // A value of 0 here and on the next two lines sets no upload limit, no download limit and
         // no preferred frame rate.
